When a plot style has more series than the plot limit allows, the surplus is thrown away and all that remains is a yes/no mark on the chart. Nobody can tell from the group whether one plot or fifty are missing, or whether the missing ones held any data. A plot group should be able to report how many plots its series asked for, how many it kept, how many it left out, and how many of those had points and how many points in all. Which plots are kept, the existing warning and the chart's truncation mark must stay the same.

The loop that turns a data series into plots keeps plots until the list holds MAX_PLOTS of them. Every later plot lands in the else branch, which does one thing: it sets the local boolean maxPlotsExceeded to true. After the loop that boolean decides whether the warning is logged and whether the parent is told through setPlotsTruncated(true). The number of times the branch ran is never recorded, so it is gone as soon as the method returns.

That makes the outcome hard to use in a report. A style with one series too many and a style with fifty too many leave exactly the same trace, a true on the parent. The report response already makes use of PlotDataGroup.MAX_PLOTS, so the limit itself is known there, but the size of the loss is not. A reader who is told only that plots are missing cannot judge whether the chart is still worth trusting.

The information is cheap to keep, because the surplus plot already exists as plotData when the else branch is reached. It has been built from its values, and the list simply does not take it in. I can therefore count it on the spot and ask it for its point count, with no second pass over the series and no extra plot construction.

I want two levels of detail. The plain number of plots left out answers how many curves are absent. The number of those with points, together with the total of their points, answers whether any data is absent. An empty plot past the limit is still a plot that was asked for and not kept, so it belongs in the first figure, but it should not make the reader think measurements were lost.

The kept side needs its own figure too. In the constructor the value plots go into the array first and the processed plots follow them, so the size of the finished array is not the number of series kept. A message of the form "20 of 35" built on the overall plot count would probably come out as 23 of 35 for a style that also shows min, mean and max. I take the size of the value list right after it is built, before anything else joins it.

I considered widening setPlotsTruncated on the parent to carry a number. That method belongs to another class, and a chart can probably hold several groups, so one number there would have to be summed or would overwrite itself. The limit is applied per group, so the group is the natural owner of the figures, and whoever wants a chart total can add them up. The boolean on the parent stays as the quick signal that something is missing.

I also considered deriving everything from the series count minus MAX_PLOTS. It would give the right number of plots left out, but it repeats the limit rule in a second place and says nothing about points. Counting in the branch that actually leaves the plot out cannot drift from what the loop does. The number asked for is then simply kept plus left out, which needs no field of its own.

With the counter in place the local boolean has no job left. It becomes true exactly when the else branch runs at least once, and the counter is above zero under exactly the same condition. So the check after the loop can test the counter, and the warning and the mark on the parent fire for the same inputs as before. Keeping both would mean two records of one fact.

Take the default limit of 20 and a style with 35 series, where three of the last fifteen are empty and the other twelve have 100 points each. Today the result is maxPlotsExceeded true, one warning and the mark on the parent. With the counters the warning and the mark are the same, and the group also answers 20 kept, 15 left out, 35 asked for, 12 left out with points and 1200 points lost. With exactly 20 series the else branch never runs, so the boolean stays false today; afterwards 20 plots are kept and asked for, every figure for what was left out is zero, and neither warning nor mark appears.

A constant plot does not go through this loop, so all the figures stay at the int default of zero, and the group reports itself as not truncated. That is right, since the limit never applies to it, but it could surprise someone who expects a one there, so the comments on the kept and asked-for figures should say so. Order within the constructor matters slightly as well: the counts of what was left out are complete when the loop ends, and the kept count is set straight after, so both are settled before the processed plots are built.

Nothing changes for code that uses the group now. The new figures are read-only additions, and the bounds check in ChunkReference against getPlotCount keeps its meaning because that count is left alone. The report response does not show the new numbers by itself; putting them into a message is a separate step with its own wording. I do want a short remark next to setPlotsTruncated that points to the group for the details, so the next person looking for the number finds it.

A test should pin the boundary first: exactly MAX_PLOTS series gives no truncation, and one more gives a single plot left out. Next comes a surplus made only of empty series, where the group is truncated but the plots with points and the lost points are both zero. A mixed surplus like the one above checks that the points are summed over several plots. Last, a line chart style with min, mean and max switched on should show that the kept count ignores the processed plots, and a constant plot should give zero throughout.

@@ -26,6 +26,12 @@
     private ChartData parent;
     private Plot plot;
     private PlotData[] plotDatas;
+    // plots kept from the DataSeries, without defined and processed plots
+    private int valuePlotCount;
+    // plots left out because of MAX_PLOTS, those of them with points, and their points
+    private int droppedPlotCount;
+    private int droppedPlotWithPointsCount;
+    private int droppedPointCount;
 
     /** Constructor. */
     private PlotDataGroup(ChartData parent, DataSeries series) {
@@ -52,6 +58,8 @@
             if(series.getSeriesCount() > 0) {
                 // build a PlotData for each of the given points' collections
                 List valuesPlotDataList = buildPlotDataImpls(series);
+                // remember their number before processed plots join them
+                valuePlotCount = valuesPlotDataList.size();
                 // Value plots come first in the array and processed plots follow them.
                 plotDataList.addAll(valuesPlotDataList);
                 // add processed plots
@@ -89,9 +97,6 @@
     private List buildPlotDataImpls(DataSeries series) throws IllegalArgumentException {
 
         List plotDataList = new ArrayList();
-
-        //used to log warning message about truncation due to MAX_PLOTS
-        boolean maxPlotsExceeded = false;
 
         for(int i=0; i<series.getSeriesCount(); i++) {
             // get points
@@ -126,16 +131,22 @@
             else {
                 // Plots past MAX_PLOTS are dropped in series order. With the default of 20, series
                 // 21 onward are discarded and one warning is logged after the loop.
-                maxPlotsExceeded = true;
-            }
-        }
-        if(maxPlotsExceeded) {
+                droppedPlotCount++;
+                // an empty plot is left out too, but no data is lost with it
+                if(plotData.getPointCount() > 0) {
+                    droppedPlotWithPointsCount++;
+                    droppedPointCount += plotData.getPointCount();
+                }
+            }
+        }
+        if(droppedPlotCount > 0) {
             // log warning message about truncation
             Message.out(
                 Messages.REP_MAX_PLOTS_LIMIT,
                 new LogMessageParameters(MAX_PLOTS).add(this.toString())
             );
             // set indicator for adding message at report level
+            // (it only says that plots are missing, the counts of this group say how many)
             parent.setPlotsTruncated(true);
         }
         return plotDataList;
@@ -240,6 +251,51 @@
         return result;
     }
 
+    /** Tells if plots of the DataSeries were left out because of MAX_PLOTS.
+     * @return true if at least one plot was left out, with or without points.
+     */
+    public boolean isTruncated() {
+        return droppedPlotCount > 0;
+    }
+
+    /** Number of plots kept from the DataSeries.
+     * <br>Unlike getPlotCount() this does not include
+     * processed plots (min, mean, max).
+     * @return the number of kept plots, 0 for a constant plot.
+     */
+    public int getValuePlotCount() {
+        return valuePlotCount;
+    }
+
+    /** Number of plots the DataSeries asked for, kept or left out.
+     * @return the number of requested plots, 0 for a constant plot.
+     */
+    public int getRequestedPlotCount() {
+        return valuePlotCount + droppedPlotCount;
+    }
+
+    /** Number of plots left out because of MAX_PLOTS.
+     * <br>Plots without points are included.
+     * @return 0 if the group is not truncated.
+     */
+    public int getDroppedPlotCount() {
+        return droppedPlotCount;
+    }
+
+    /** Number of plots left out because of MAX_PLOTS that have points.
+     * @return 0 if no data was lost.
+     */
+    public int getDroppedPlotWithPointsCount() {
+        return droppedPlotWithPointsCount;
+    }
+
+    /** Number of points in all plots left out because of MAX_PLOTS.
+     * @return 0 if no data was lost.
+     */
+    public int getDroppedPointCount() {
+        return droppedPointCount;
+    }
+
     /** Return the name of the group.
      * @return Returns the style name.
      */
